The factory's public constructor takes any integer. An index it does not know, such as a negative number or anything above 29, is not rejected. Instead, get quietly falls through to the DiLocationAware creator that belongs to locationAwareService. A wrong index therefore produces an object of an unrelated type. That object only fails later, at the caller's cast or deeper in the dependency graph, far from the mistake. Construction should refuse any index that has no creator, with a message that names the bad value. Index 29 should be handled explicitly rather than by fallthrough.

Today the constructor stores whatever int it receives in classId without looking at it. In get, the switch has explicit cases from 0 to 28. Everything else, including the legitimate index 29, lands in the default branch, which calls DiLocationAware.OO0OoOoOoOoOoOoO. The comments own up to this: the constructor's Javadoc gives new CsmDependencyFactory(40) as an example that ends up in that creator. That is documented, but it is still a defect. A factory whose whole job is to map an index to one specific creator should not turn an unknown index into a valid-looking object of the wrong kind.

The harm is that get returns Object and callers cast it. A bad index therefore does not fail where it was written. It fails at some later cast, or it does not fail at all if the location-aware object happens to fit where it ends up. That makes a typo or an off-by-one in a hand-built factory very hard to trace back.

There are two places where I could catch this. One is get, by making only the default branch throw. The other is the constructor. I prefer the constructor. classId is public and final, so once construction succeeds the value can never change, and rejecting it at birth keeps the failure next to the code that chose the index. I still want the default branch of get to stop calling a real creator, though. If it kept doing so, the fallthrough behaviour would survive in the code and only be hidden by the constructor check. So index 29 gets its own case, which keeps the existing local diLocationAware and calls the same DiLocationAware.OO0OoOoOoOoOoOoO as today. The default branch throws an IllegalStateException naming classId. It is unreachable through the constructor, but it documents that no other index is meaningful.

For the bound I introduce a private compile-time constant holding the count of creators, 30. The check is i < 0 || i >= that count, and the message reports the offending value and the accepted range 0 to 29. Because the constant is a static final int initialised with a literal, it is inlined. Its position relative to the public static instances therefore does not matter during class initialisation: the instances created at load time with indices 0 to 29 all pass the check. It stays private so that no new public name appears on the class.

An IllegalArgumentException fits the constructor, because the argument itself is the problem. In get the exception would mean the object's own state is impossible, so IllegalStateException reads better there. Neither message depends on anything outside this class.

Behaviour for every existing constant is unchanged. locationAwareService still has index 29 and still yields DiLocationAware.OO0OoOoOoOoOoOoO(c), now through case 29 instead of default. Cases 0 to 28 are untouched. The only observable difference is for indices outside 0 to 29. Today new CsmDependencyFactory(40).get(c) returns DiLocationAware.OO0OoOoOoOoOoOoO(c). After the change, new CsmDependencyFactory(40) throws IllegalArgumentException with the message "Unknown classId 40, expected 0 to 29". Likewise new CsmDependencyFactory(-1) now throws where it used to construct fine and fall into the same creator. Probably nothing in the program relies on out-of-range indices, since the shared constants cover every valid one.

Several comments become false and need mending. The note on the location-aware constants says 29 is reached through the default branch. The constructor's Javadoc describes the missing check and the fallthrough example. The comment above default claims it covers 29 and every out-of-range index. The Javadoc of get should also say that classId is always in range, so a reader knows the switch is exhaustive.

A test should construct the boundary values 0 and 29 and confirm they are accepted. It should check that -1 and 30 throw IllegalArgumentException, and that the message contains the bad value. It should also check that locationAwareService.get still reaches the same DiLocationAware creator as before, so moving 29 out of default changes nothing for that constant.

@@ -56,28 +56,37 @@
     public static final CsmDependencyFactory coreLightDeviceInfo = new CsmDependencyFactory(24);
     public static final CsmDependencyFactory coreLightPermissions = new CsmDependencyFactory(25);
     /**
-     * Indices 26 to 29 route to DiLocationAware; 29 is reached through the default branch.
+     * Indices 26 to 29 route to DiLocationAware, each through its own case.
      */
     public static final CsmDependencyFactory locationAwareProvider = new CsmDependencyFactory(26);
     public static final CsmDependencyFactory locationAwareListener = new CsmDependencyFactory(27);
     public static final CsmDependencyFactory locationAwareManager = new CsmDependencyFactory(28);
     public static final CsmDependencyFactory locationAwareService = new CsmDependencyFactory(29);
 
+    // Number of creators get() knows; valid indices run from 0 to CLASS_COUNT - 1
+    private static final int CLASS_COUNT = 30;
+
     // Selects which dependency get() creates
     public final int classId;
 
     /**
-     * The constructor is public and does not check its input. Any index that is negative or above
-     * 28 falls to the default branch and behaves like locationAwareService. For example, new
-     * CsmDependencyFactory(40).get(c) calls DiLocationAware.OO0OoOoOoOoOoOoO(c).
+     * The constructor is public, so it rejects any index that get has no creator for. Only 0 to 29
+     * are accepted; a negative index or one above 29 throws IllegalArgumentException instead of
+     * behaving like locationAwareService. For example, new CsmDependencyFactory(40) fails here
+     * rather than later calling DiLocationAware.OO0OoOoOoOoOoOoO(c) from get.
      */
     public CsmDependencyFactory(int i) {
+        if (i < 0 || i >= CLASS_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + i + ", expected 0 to " + (CLASS_COUNT - 1));
+        }
         this.classId = i;
     }
 
     /**
      * Returns whatever the selected creator returns, typed as Object, so the caller must cast it.
-     * The DiConstructor is not checked here, only forwarded.
+     * The DiConstructor is not checked here, only forwarded. classId is always one of 0 to 29,
+     * since the constructor refuses any other value.
      */
     @Override
     public final Object get(DiConstructor diConstructor) {
@@ -148,10 +157,12 @@
                 return DiLocationAware.oo0OO0O000OOO(diConstructor);
             case 28:
                 return DiLocationAware.OOO0O0OoOoO0O000OOOo(diConstructor);
-            // This branch covers index 29 and every out-of-range index.
-            default:
+            case 29:
                 diLocationAware = DiLocationAware.OO0OoOoOoOoOoOoO(diConstructor);
                 return diLocationAware;
+            // The constructor rejects every other index, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
